The fake page can only report loads that fail in host lookup. Tests have no way to play a server answering with an HTTP error such as 404 or 500, for the page itself or one of its parts, so the app's handling of those stays untested. Let them do so, leaving existing failure calls as they are.

failLoad always calls onReceivedError with error code -2 and the description net::ERR_NAME_NOT_RESOLVED, then onPageFinished. That is a failure where no server was reached. WebView reports an HTTP error through a different callback, onReceivedHttpError, which carries a WebResourceResponse instead of a WebResourceError. Nothing in failLoad reaches that callback, so a test cannot tell whether a client shows its error page for a 404 on the main frame and ignores a 404 on an image.

I give failLoad an optional httpStatus that defaults to null. A separate function would need the same WebResourceRequest and the same closing onPageFinished, so it would either copy them or force a shared helper. Making only the error code a parameter would not help, because an HTTP status never arrives through onReceivedError. The request becomes a local value, and httpStatus decides which callback receives it.

WebScreensTest calls failLoad(view, mainFrame = false) and failLoad(view, mainFrame = true). Both still compile and still produce code -2 followed by the finish. With 404 as a third argument the call does not compile today; afterwards the client gets onReceivedHttpError with statusCode 404 and reason phrase "HTTP 404", then onPageFinished. The finish matters in this case too, since a client that hides its error view on finish would otherwise look correct.

WebResourceResponse rejects an empty reason phrase, so I derive one from the status. It also rejects statuses from 300 to 399, while a 200 would pass through as an error that a real WebView never reports. The comment therefore says 400 and up, and I add no check of my own. The body is an empty stream instead of null, because the X5 layer probably wraps the response and may read it. A test should pin down a 404 or 500 with mainFrame true and with mainFrame false; whether the app's clients handle onReceivedHttpError at all still has to be checked.

@@ -4,6 +4,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -30,19 +31,28 @@
         super.evaluateJavascript(script, callback)
     }
 
-    /** WebView's report that a load failed in host lookup (-2), of the page itself or of one of its parts; then the page's finish. */
-    fun failLoad(view: WebView, mainFrame: Boolean) {
-        webViewClient.onReceivedError(view, object : WebResourceRequest {
+    /**
+     * WebView's report that a load failed, of the page itself or of one of its parts; then the page's
+     * finish. It failed in host lookup (-2) or, given [httpStatus] (400 and up), by the server's answer.
+     */
+    fun failLoad(view: WebView, mainFrame: Boolean, httpStatus: Int? = null) {
+        val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://shop.example/logo.png")
             override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        }
+        if (httpStatus == null) {
+            webViewClient.onReceivedError(view, request, object : WebResourceError() {
+                override fun getErrorCode() = -2
+                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+            })
+        } else {
+            webViewClient.onReceivedHttpError(view, request, WebResourceResponse("text/html", "utf-8",
+                httpStatus, "HTTP $httpStatus", emptyMap<String, String>(), ByteArray(0).inputStream()))
+        }
         webViewClient.onPageFinished(view, lastLoadedUrl)
     }
 
